The channel list sizes every tile for exactly two columns: topic covers and advertisement images both take half the screen width, whatever grid the screen uses. A screen that wants one column, or three on a wide display, therefore gets images of the wrong size. Let the screen using the list choose how many columns share the width, with covers keeping their proportions and advertisements staying square. A count below one should be refused with a clear error, and the current count should be readable. Screens that choose nothing must keep today's two-column sizes. Refreshing after a change remains the caller's job.

The assumption of two columns sits in the binding code, and it sits there twice. The topic branch computes its width as the screen width divided by a literal 2, and the advertisement branch repeats the same expression. Everything else about a tile's size follows from that number: the cover width, the cover height through the file's aspect ratio, and both sides of the square advertisement image. Nothing outside the adapter can influence it, so the grid a screen picks and the tile size the adapter computes agree only when the grid has two columns.

With three columns on a 1080 px screen, each column has 360 px to give, yet the present code still sets a cover width of 536. The image asks for more room than its column has, so it is probably clipped or squeezed depending on the row layout. With one column the opposite happens: the column offers 1080 and the cover still takes 536, leaving about half the row empty. Neither outcome is a matter of taste; the divisor is simply wrong for that grid.

The natural fix is to make the divisor a property of the adapter, starting at 2, and to have both branches read it. I considered taking the span count from the RecyclerView's layout manager instead, which would spare the caller from stating it twice. That ties the adapter to particular layout manager classes and to being attached before it binds, and I don't know for certain which manager each screen uses. An explicit number is plainer, and it matches how the adapter already receives its data and activity.

I also considered widening setData with a third parameter. ChannelFragment calls setData with the data and the activity, and it builds the adapter with no arguments, so both forms have to keep working. An overload would mix a setting that rarely changes with a list that is probably replaced often. A separate setter with a default leaves those calls alone and lets a screen state its columns once.

The rounding has to stay exactly as it is for two columns. The width is an integer division of the screen width, and the height is computed from that undivided share of the screen, before DIVIDER/2 comes off. The 4 px are then subtracted from each side separately. If I took the 4 px off first and scaled afterwards, the height would shift: 536 * 1200 / 800 is 804, not the 806 that today's order gives. So the computation keeps its order, and only the final sizing step subtracts.

Taking an 800x1200 file on a 1080 px screen, the present lines give a width of 540, then 536, and a height of 540 * 1200 / 800 = 810, then 806. With the default count the new lines give the same 536 by 806. With three columns the share is 360, so the cover becomes 356 wide, and its height is 360 * 1200 / 800 = 540, then 536. With one column it is 1076 by 1616.

The square case follows the same path. A file whose height or width is below 1 gets a cover as tall as it is wide, which today means 536 by 536 on that screen. The check still runs before the division, so a zero file width can't reach it. At three columns such a cover is 356 by 356, and an advertisement gets the same 356 by 356. The two kinds of tile keep lining up because both start from one shared width.

The DIVIDER allowance doesn't need to depend on the column count. ViewItemDecoration takes its inset as DIVIDER / 4, which is 2 px, and it probably applies that on each side of an item. Two such insets make the 4 px that each image gives up, and that holds for every tile no matter how many sit next to it. Subtracting DIVIDER/2 per tile therefore remains right for one, three or four columns, and the public constant keeps its value.

There is one wrinkle in how sizes are applied. The present code writes straight into the fields of the LayoutParams, which changes the numbers without asking the view to lay itself out again. Once the count can change while the list is alive, a recycled image may come back with a different width as well as a different height. I set the params back on the view after changing them, because setLayoutParams requests a layout. That makes the new size take effect without relying on some other call in the row to trigger it.

A count of zero would divide by zero during binding, far away from the line that supplied it, and a negative count would produce a negative width. LayoutParams gives special meanings to -1 and -2, so a bad number could even look like a valid request. Rejecting anything below 1 in the setter, with an IllegalArgumentException that states the value, puts the failure where the mistake is. I don't set an upper limit, since a sensible maximum depends on the screen.

Very flat files deserve a thought, because a narrower column makes their covers shorter. A 4000x40 file has a height of 5 in a 540 px share, leaving 1 after the subtraction, while a 360 px share gives 3 and ends at -1. The same thing can already happen at two columns with a still flatter file, since today's lines have no floor either. Adding one would alter sizes on the default path, so I leave that out and treat it as a separate question.

The setter only stores the number. It doesn't notify the RecyclerView, because a column change also needs a matching span count on the layout manager, and only the caller can do both before refreshing once. An automatic refresh in between could bind tiles against the old grid. The setter's documentation says this outright. A getter goes with it so that a screen can build its layout manager from the adapter's count instead of keeping a second copy of the number.

The comment at the top of the class says that covers come from half the screen width, which stops being true, so it has to speak of the column count instead. The worked example for 1080 px moves to where the width is now computed, with the three-column figure beside it. I keep the order in the advertisement branch, with the image load first and the sizing after it, because nothing here calls for moving it.

A test should first pin the default: with no count set, an 800x1200 topic on a 1080 px screen is 536 by 806, and an advertisement is 536 by 536. Then it should set three columns and expect 356 by 536 and 356 by 356, plus a file with zero width that comes out square. A holder bound at two columns and bound again at three should carry the new size. Finally, counts of 0 and -1 should throw and leave the previous count readable, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows topics mixed with advertisements in a RecyclerView. data holds Parcelable items, and each
  * item's class picks its row type. setData is the only place that sets data and baseActivity, so
- * it must run before the RecyclerView asks for counts or views. Topic rows size their cover from
- * half the screen width and the file's aspect ratio. Their channel label opens the topic poly
- * screen, and their avatar opens the author's web profile. Advertisement rows show a square image
- * of the same width.
+ * it must run before the RecyclerView asks for counts or views. The screen width is shared evenly
+ * by the columns, two unless setColumnCount says otherwise. Topic rows size their cover from that
+ * share and the file's aspect ratio. Their channel label opens the topic poly screen, and their
+ * avatar opens the author's web profile. Advertisement rows show a square image of the same
+ * width.
  */
 package cc.selsanix.adapter;
 
@@ -43,8 +44,16 @@
      * Each cover loses DIVIDER/2 = 4 from its width and height.
      */
     public static final int DIVIDER = 8;
+    /**
+     * The number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private List<Parcelable> data;
     private BaseActivity baseActivity;
+    /**
+     * How many tiles share the screen width. It is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public class AdvViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_adv;
@@ -122,6 +131,40 @@
     }
 
     /**
+     * The share of the screen width that one column gets, before DIVIDER/2 is taken off. A 1080 px
+     * screen gives 540 for two columns and 360 for three.
+     */
+    private int getTileWidth() {
+        return baseActivity.getApp().getScreenWidth() / columnCount;
+    }
+
+    /**
+     * The cover height that belongs to a tile width, before DIVIDER/2 is taken off. It keeps the
+     * file's aspect ratio. A width of 540 and an 800x1200 file give 540 * 1200 / 800 = 810.
+     */
+    private int getCoverHeight(Topic topic, int width) {
+        int fileHeight = topic.getFile().getFile_height();
+        int fileWidth = topic.getFile().getFile_width();
+        // A file height or width below 1 gives a square cover, so a zero file width never
+        // reaches the division.
+        if(fileHeight<1 || fileWidth<1){
+            return width;
+        }
+        return width * fileHeight / fileWidth;
+    }
+
+    /**
+     * Sizes the image of a tile. Both sides lose DIVIDER/2, whatever the number of columns.
+     */
+    private void setTileSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width-DIVIDER/2;
+        params.height = height-DIVIDER/2;
+        // setLayoutParams requests a layout, so a recycled tile takes on its new size.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 对列表中的话题进行展示
      *
      * @param holder   ViewHolder
@@ -133,20 +176,9 @@
             final TopicViewHolder inHolder = (TopicViewHolder) holder;
             final Topic topic = (Topic) data.get(position);
 
-            // 依据屏幕宽度设定显示图片的高
-            int width = (baseActivity.getApp().getScreenWidth())/2;
-            // A 1080 px screen gives a half width of 540 and a cover width of 536.
-            inHolder.iv_cover.getLayoutParams().width = width-DIVIDER/2;
-            // A file height or width below 1 gives a square cover.
-            if(topic.getFile().getFile_height()<1 || topic.getFile().getFile_width()<1){
-                inHolder.iv_cover.getLayoutParams().height = width-DIVIDER/2;
-            }else{
-                // The height keeps the file's aspect ratio. A width of 540 and an 800x1200 file
-                // give 540 * 1200 / 800 = 810, then 806. A zero file width never reaches this
-                // branch.
-                int height = width * topic.getFile().getFile_height() / topic.getFile().getFile_width();
-                inHolder.iv_cover.getLayoutParams().height = height-DIVIDER/2;
-            }
+            // 依据屏幕宽度和列数设定显示图片的宽高
+            int width = getTileWidth();
+            setTileSize(inHolder.iv_cover, width, getCoverHeight(topic, width));
 
             // Only show type 1 is treated as an image. Every other value shows the play icon and
             // loads the cover URL instead.
@@ -202,15 +234,14 @@
             inHolder.tv_user_name.setText(topic.getProfile().getFull_name());
             inHolder.tv_topic_content.setText(topic.getContent());
         }else{
-            int width = (baseActivity.getApp().getScreenWidth())/2;
+            int width = getTileWidth();
             final Advertisement item = (Advertisement) data.get(position);
             AdvViewHolder inHolder = (AdvViewHolder) holder;
             Glide.with(baseActivity).load(item.getAdvertisement_original())
                     .asBitmap().placeholder(R.drawable.content_image_default).into(inHolder.iv_adv);
-            // Advertisement tiles are square. Both sides are the half width minus DIVIDER/2, which
-            // matches a topic cover that has no valid file size.
-            inHolder.iv_adv.getLayoutParams().height = width-DIVIDER/2;
-            inHolder.iv_adv.getLayoutParams().width = width-DIVIDER/2;
+            // Advertisement tiles are square, which matches a topic cover that has no valid file
+            // size.
+            setTileSize(inHolder.iv_adv, width, width);
         }
     }
 
@@ -226,4 +257,26 @@
         this.data = data;
         this.baseActivity = baseActivity;
     }
+
+    /**
+     * Sets how many tiles share the screen width. Topic covers and advertisements are both sized
+     * from it. Like setData, this doesn't notify the RecyclerView, so the caller must give the
+     * layout manager the same number of columns and then refresh.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the tiles are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
